When a filter dropdown has no options to offer, it opens as a blank white panel with no explanation. Tapping 确定 in a multiple-choice one then hands over an empty selection, which can wipe conditions the user never touched. The panel should say there is nothing to choose and that the conditions stay as they are, and confirming should then deliver nothing. Dropdowns with options must behave as before.

The empty case is half handled today. The fallback that marks the first option already checks that options is not empty, so an empty list does not crash there. After that, render clears llOptions and loops over options, and with nothing to loop over it draws nothing. The user sees a blank area and cannot tell a missing list from a broken screen. The area filter builds its entries from a list of institutions, so the number of entries can depend on data. Whether it always puts a fixed first entry in front still has to be checked.

The second half is worse because it changes state. confirm collects the options whose flag is set, stores that list in selected and passes it to deliver. With options present, at least one should be marked, since the fallback marks the first when nothing matches. An empty result therefore means there was nothing to pick from, yet it goes out as if the user had decided something. Suppose the incoming selection holds value1 "12" and options is empty. Today no row appears, and confirming replaces selected with an empty list and delivers it, so the subclass probably drops the condition. With the change, one grey row reads 暂无可选项，筛选条件保持不变, confirm returns before touching selected, and deliver is not called. If options are 不限 and "12" with "12" selected, both versions draw "12" in #FF7901 and deliver that one option.

I considered delivering the held selection back instead of returning. That would look like a fresh choice to the subclass and might trigger a pointless reload, and the list could be the caller's own object. Throwing on an empty list is also wrong, because missing data is not a programming mistake here. Returning quietly is acceptable only because the row already tells the user what is going on, so the two parts belong together. A single-choice list with no rows has nothing to tap and so never delivers in this state either, which makes the two modes agree.

The message should sit where the options would, with the same size, padding and height, so I move the shared text setup into a small row helper and let render pass the text and colour. Option rows keep their two colours and their click listener. The message row gets no listener, because there is no index to choose. Since render clears the container first, the message disappears by itself once a later render finds options.

One consequence is deliberate: while there are no options, this panel cannot clear an existing condition either. A test should use a multiple-choice subclass with an empty createOptions and check that one message row appears and that confirming never reaches deliver. A second case with options should pin the row count, the highlighted entry and the delivered list.

@@ -158,20 +158,32 @@
         if (!any && !options.isEmpty()) options.get(0).setSelected(true);
     }
 
+    private TextView row(String text, String textColor) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(dp(16), 0, dp(16), 0);
+        tv.setTextColor(Color.parseColor(textColor));
+        return tv;
+    }
+
     private void render() {
         // Before onCreateView has run there are no rows, so only the flags change, and
         // onCreateView draws them later.
         if (llOptions == null) return;
         llOptions.removeAllViews();
+        if (options.isEmpty()) {
+            // Without options the panel would be blank, so one row that cannot be tapped says why.
+            // Its promise that the conditions stay as they are is kept by confirm.
+            llOptions.addView(row("暂无可选项，筛选条件保持不变", "#999999"),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             final CWCommonFilter option = options.get(i);
-            TextView tv = new TextView(getActivity());
-            tv.setText(option.getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(dp(16), 0, dp(16), 0);
-            tv.setTextColor(Color.parseColor(option.isSelected() ? "#FF7901" : "#333333"));
+            TextView tv = row(option.getTitle(), option.isSelected() ? "#FF7901" : "#333333");
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +221,9 @@
         for (CWCommonFilter option : options) {
             if (option.isSelected()) list.add(option);
         }
+        // With no options, 确定 is not a choice of the user: delivering the empty list would wipe
+        // the existing conditions, so the stored selection is kept and nothing is delivered.
+        if (options.isEmpty()) return;
         // The delivered list also becomes the stored selection and holds the same option objects.
         selected = list;
         deliver(list);
